The gallery grid always shows every image on the device in one long run, so someone with thousands of photos must scroll through all of them to find a picture from one album. The query already asks for each image's album name but throws it away.

Let a screen get the distinct album names, in the order they first turn up, narrow the grid to one album, and go back to all images. Images without an album name appear only in the full view. The public path list must always match what the grid shows, and a new adapter must still start with everything.

The query asks the media store for two columns, `_data` and `bucket_display_name`, but only the first has any effect on the result. The second is looked up with `getColumnIndexOrThrow` and the returned index is dropped, so the call serves purely as an existence check. Each row then contributes its path to `paths` and nothing else. The album name is therefore within reach on every row and is lost at that point, which is why nothing later can narrow the grid.

The need follows from that. With one flat list of paths, a screen that wants to offer albums would have to run its own query, or guess the album from the parent folder in each path, and then still find a way to make the grid agree. The data already passes through this class, so I want it kept here, along with the means to choose what is displayed.

The main constraint is `imagePaths`. It is a public field, and the activity that builds this adapter reads `gridAdapter.imagePaths.get(position)` to turn a grid position into a file. The header comment says `getView` reads the same list by position. So that field has to mean "what the grid shows now", not "everything on the device". If I filtered into some second list and left `imagePaths` whole, a tap on the first picture of an album would open the first picture of the entire store. I keep the name and type, replace its content on each album choice, and hold the full result privately in `allPaths`.

For the album names I use a second list, `imageAlbums`, with one entry per path at the same index. A map from album to paths would be the obvious alternative, but it would need a separate answer for the unfiltered view, because joining the groups back together loses the order in which the rows arrived. Running the query again with a selection on the album is the other option the code suggests, since the selection argument is currently null. That would touch the content provider on every switch and could return a different set of images from the one the names were taken from. Two lists in memory are cheap and stay consistent with each other.

Take three rows: `/a/1.jpg` in Camera, `/b/2.jpg` in Downloads and `/a/3.jpg` in Camera. Today `imagePaths` holds all three paths and there is no way to get less. After the change a new adapter still holds the same three in the same order. `getAlbumNames()` gives Camera, then Downloads. `showAlbum("Camera")` leaves `/a/1.jpg` and `/a/3.jpg`, so position 1 now means `/a/3.jpg` where it meant `/b/2.jpg` before. `showAlbum(null)` brings the three back.

The album name can be null for a row, probably for images that lie outside any named folder. I add it to `imageAlbums` even then, because skipping it would shift every later index and pair paths with the wrong album. When collecting names I remove null from the set, so a screen never has to draw a blank entry, and null stays free to mean "all images" in `showAlbum`. The comparison is written as `album.equals(...)` on the non-null argument, so a null entry simply does not match. If a fourth row `/c/4.jpg` had no album, it would appear in the full view only.

Two outcomes deserve to be stated in the method comments. A name that matches nothing gives an empty grid rather than an exception, which suits the activity's present habit of testing `imagePaths` for emptiness. Also, the display name is not unique: two folders both called Camera are treated as one album. Telling them apart would need the bucket's id in the projection and in whatever the screen passes back, which is more than picking an album by its visible name calls for.

`showAlbum` ends with `notifyDataSetChanged()`, as the attached grid has to learn that its data has changed; like any adapter change it belongs on the main thread. `pathsInAlbum` always returns a fresh list, including for the full view, so a caller that alters the public `imagePaths` cannot damage `allPaths` or break its alignment with `imageAlbums`. The existing constructor keeps its signature, and a missing `bucket_display_name` column still throws as it does now.

A test should feed a cursor with interleaved albums and one null name. It should pin the initial list against the row order, the names and their order, the filtered list, the return to the full list after `showAlbum(null)`, and an empty result for an unknown name. It should also check that a registered observer is told of each switch.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that lists every image path in the device's external media store and shows each one
- * as a square, center-cropped thumbnail loaded with Glide. The paths are queried once in the
- * constructor and kept in imagePaths, and getView reads them by position.
+ * as a square, center-cropped thumbnail loaded with Glide. The paths and their album names are
+ * queried once in the constructor. imagePaths holds the paths shown now, which showAlbum can narrow
+ * to a single album, and getView reads them by position.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GalleryAdapter extends BaseAdapter {
     private Context context;
@@ -24,12 +26,59 @@
      * Side length in pixels of each cell; the constructor always overwrites this default.
      */
     private int size = 270;
+    /**
+     * The paths shown now, by grid position; showAlbum replaces this list.
+     */
     public ArrayList<String> imagePaths;
+    /**
+     * Every path the query found, in query order, whichever album is shown.
+     */
+    private final ArrayList<String> allPaths;
+    /**
+     * The album name of the path at the same index in allPaths, or null if it has none.
+     */
+    private final ArrayList<String> imageAlbums = new ArrayList<>();
 
     public GalleryAdapter(Context c, int size) {
         this.context = c;
         this.size = size;
-        imagePaths = queryImagePaths(context);
+        allPaths = queryImagePaths(context);
+        imagePaths = pathsInAlbum(null);
+    }
+
+    /**
+     * Returns each album name once, in the order the query first met it. Images without an album
+     * name add nothing here.
+     */
+    public ArrayList<String> getAlbumNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>(this.imageAlbums);
+        names.remove(null);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Shows only the images of the named album, or all images if album is null. Folders that share
+     * a name count as one album, and an unknown name leaves the grid empty.
+     */
+    public void showAlbum(String album) {
+        this.imagePaths = pathsInAlbum(album);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always returns a new list, so changes to imagePaths never reach allPaths.
+     */
+    private ArrayList<String> pathsInAlbum(String album) {
+        if (album == null) {
+            return new ArrayList<>(this.allPaths);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < this.allPaths.size(); i++) {
+            if (album.equals(this.imageAlbums.get(i))) {
+                paths.add(this.allPaths.get(i));
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -74,11 +123,12 @@
         Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, null);
         try {
             int dataColumn = c.getColumnIndexOrThrow("_data");
-            // Only checks that the column exists; getColumnIndexOrThrow throws
-            // IllegalArgumentException if either column is missing.
-            c.getColumnIndexOrThrow("bucket_display_name");
+            // getColumnIndexOrThrow throws IllegalArgumentException if either column is missing.
+            int albumColumn = c.getColumnIndexOrThrow("bucket_display_name");
             while (c.moveToNext()) {
                 paths.add(c.getString(dataColumn));
+                // Added for every row, even when null, so that the indexes of both lists match.
+                this.imageAlbums.add(c.getString(albumColumn));
             }
         } finally {
             c.close();
